The three background gradient stops on the welcome screen each spell out the same full color animation, and only the two colors and the duration differ. Adjusting the easing or the repeat behaviour means making the same change three times, and missing one would break the blend. State the shared motion once, and keep every color, duration and the visible result as they are.

The welcome screen declares color1, color2 and color3 as three separate animateColor calls on infiniteTransition. Each one repeats the same eight-line shape: an initial color, a target color, and an infiniteRepeatable wrapping a tween with FastOutSlowInEasing and RepeatMode.Reverse. The only real information in each block is a pair of entries from happyColors and a number of milliseconds. The comment above them says that the differing durations are what keep the stops drifting apart, yet those durations are buried inside three nearly identical blocks, where the contrast is hard to see and a stray difference in easing would be easy to overlook.

I want the shared motion in one private composable extension on InfiniteTransition that takes the start color, the end color and the duration. Each stop then becomes a single line, and the three durations sit directly under one another, right below the comment that explains them. The extension still calls animateColor on the transition it is invoked on, so the stops stay on infiniteTransition instead of getting a clock of their own. The one new import is InfiniteTransition, which the receiver type needs. I let the return type be inferred from animateColor, and the by delegation at the call sites works as it does now.

Sharing only the animation spec would also remove some repetition, but each stop would keep its own animateColor call with named color arguments, and the durations would still be spread out. Looping over a list of pairs and durations would be shorter still, but it would replace the names color1, color2 and color3 with positions in a result list, which reads worse for exactly three stops. A small function with three explicit calls seems the better balance.

The values carry over unchanged. Today color1 starts at happyColors[0], reaches happyColors[2] after 3200ms and is back at its start after 6400ms. With the new call it receives the same two colors and 3200, and the extension applies the same easing and reversal, so it passes through the same colors at the same moments. Likewise color3 runs from happyColors[4] to happyColors[6] in 3800ms both before and after, completing a round trip in 7600ms. The pairs are not consecutive indices, so the main risk is copying one wrongly: 0 to 2, 1 to 3, and 4 to 6 have to survive exactly.

The extension is private and the signature of WelcomeScreen does not change, so callers have nothing to adapt. If a test is wanted, it should drive the screen with a controlled animation clock and compare the background at time zero and at 3200, 3500 and 3800ms, when each stop in turn reaches its target color. That would catch a swapped pair or a wrong duration. The easing itself only shows partway through, so one sample in the middle of a sweep is worth adding.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -45,6 +46,18 @@
 import com.quarivo.g10.vazirmatnMedium
 import kotlinx.coroutines.delay
 
+// Sweeps one background gradient stop back and forth between two colors, forever.
+@Composable
+private fun InfiniteTransition.animateGradientStop(from: Color, to: Color, durationMillis: Int) =
+    animateColor(
+        initialValue = from,
+        targetValue = to,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
 @Composable
 fun WelcomeScreen(navController: NavHostController) {
     // Forcing Rtl also flips the start edge, so TopStart below means the top-right corner, and
@@ -82,32 +95,9 @@
 
         // The durations of 3200, 3500 and 3800ms differ, so the three gradient stops drift out of
         // step and the blend keeps changing.
-        val color1 by infiniteTransition.animateColor(
-            initialValue = happyColors[0],
-            targetValue = happyColors[2],
-            animationSpec = infiniteRepeatable(
-                animation = tween(3200, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse
-            )
-        )
-
-        val color2 by infiniteTransition.animateColor(
-            initialValue = happyColors[1],
-            targetValue = happyColors[3],
-            animationSpec = infiniteRepeatable(
-                animation = tween(3500, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse
-            )
-        )
-
-        val color3 by infiniteTransition.animateColor(
-            initialValue = happyColors[4],
-            targetValue = happyColors[6],
-            animationSpec = infiniteRepeatable(
-                animation = tween(3800, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse
-            )
-        )
+        val color1 by infiniteTransition.animateGradientStop(happyColors[0], happyColors[2], 3200)
+        val color2 by infiniteTransition.animateGradientStop(happyColors[1], happyColors[3], 3500)
+        val color3 by infiniteTransition.animateGradientStop(happyColors[4], happyColors[6], 3800)
 
         // The animation only moves between white and a near-white, which gives the title a faint
         // shimmer.
